The composable bodies for kinds 4, 7 and 8 each spell out the full sequence for opening a layout node inline: hash, local map, materialized modifier, create-or-reuse, then measure policy, local map, hash and modifier writes. That is six copies, and the nested ones write the hash a different way from the outer ones. Every new row, column or box means copying about fifteen lines and keeping them in the right order. The aim is one shared way to open a node, used by all six places, with the same composer calls in the same order as today and unchanged rendering.

Kinds 4, 7 and 8 all open layout nodes, and each opening is written out in full. The code reads `Long.hashCode(composerImpl.i)` for the composite key hash, takes the local map from `composerImpl.super_()` and materializes the modifier with `t3.a_2.try_`. It then calls `composerImpl.w()` and either `final_(nodeFactory)` or `G()` depending on `composerImpl.h`. After that come four writes: measure policy through `t4.g_2.goto_`, local map through `t4.g_2.else_`, the hash, and the modifier through `t4.g_2.case_`. Kind 4 does this three times (row, days row, supplier column), kind 7 once (the column) and kind 8 twice (outer and inner box).

There are two variants of the hash step. The first node in kinds 4 and 8, and the only node in kind 7, boxes the hash and calls `f3.j_2.finally_` with `t4.g_2.this_`, then `f3.j_2.protected_` with `t4.g_2.break_`. The nested nodes in kinds 4 and 8 make one call instead: `Analytics.setCompositeKeyHash(hash, composerImpl, setHash, composerImpl, applyHash)`. The comment above kind 4 even says the nested groups "repeat the same sequence". That is a hint that the sequence is meant to be one thing but is written six times.

The cost is real. The header comment already warns that every `w()` must be matched by one `public_(true)` on all paths. With the opening spread over fifteen lines, it is easy to miss the `w()` when reading a branch, and a new row or box in this class means copying the whole block and getting the order right. Kinds 4 and 8 also keep locals like `setMeasurePolicy`, `setLocalMap`, `setHash`, `applyHash`, `setModifier` and `nodeFactory` alive through the whole branch only so the nested blocks can reuse them. That is part of why the branches are so long.

I want one private static method that opens a node. It takes the composer, the measure policy, the unmaterialized modifier and a flag that says which hash path to use. All six places then call it. The body is exactly the existing sequence. It reads the hash, takes the local map, materializes the modifier, calls `t4.h_2.e0.getClass()`, takes `t4.g_2.new_` as the factory, calls `w()`, branches on `h`, and then does the four writes.

The measure policy parameter is typed `Object`. The policies at the six sites are `a2.k2_2` (kind 4 rows), `a2.c0_2` (kind 4 column and kind 7) and `r4.s0_2` (kind 8 boxes). `f3.j_2.synchronized_` is already called with policies, local maps and modifiers as its second argument, so it probably takes `Object` there. Passing the policy through as `Object` should compile the same way.

I keep the two hash paths apart instead of folding one into the other. It is tempting to use `finally_` plus `protected_` everywhere, or `Analytics.setCompositeKeyHash` everywhere. Both probably write the same thing, but this file does not show that they do, and the task is to keep the composer calls exactly as they are. So the flag, which I name `nested`, picks the `Analytics.setCompositeKeyHash` call with `t4.g_2.this_` and `t4.g_2.break_`. Without it, the method boxes the hash into an `Integer` and calls `finally_` then `protected_`, as the outer nodes do now. The three nested-type call sites pass the same static fields they pass today through their locals, so the arguments are identical.

Evaluation order matters with a composer, so I checked each site. Today the policy is always computed before the hash is read. Kind 4 calls `a2.i2_2.for_(..., composerImpl, 54)` for the rows and `a2.a0_2.for_` for the column, and both take the composer. Java evaluates call arguments before the method body runs, so passing the already computed policy into the helper keeps "policy first, then hash". The modifiers are built before the policy at every site, and that stays as it is because those lines do not change. In kind 8, `innerModifier` is built after the outer node is fully set up. It still is, because it comes right after the first helper call.

There is one small difference. Today only the first opening in kinds 4 and 8 touches `t4.h_2.e0.getClass()`, and the nested openings reuse `nodeFactory` without it. With the helper, every opening evaluates it. It is a null check on a static companion field and does not reach the composer, so the sequence of composer calls stays the same. The factory read is the same static `t4.g_2.new_` every time, so the nested nodes get the same factory object they get today.

Closing stays where it is. The `public_(true)` calls in kinds 4, 7 and 8 are not part of the repeated opening block. They also sit at different depths, for example between the days row and the supplier column in kind 4. Moving them into a helper would hide the nesting, and the nesting is what the balance comment asks readers to check. So only the opening moves. I reword the header comment so it says the `w()` is issued by the node helper and each node opened there is closed by one `public_(true)`. I also reword the comment above the kind 4 row, which would otherwise still describe an inline sequence.

A few locals go away with the blocks. In kind 4 these are `compositeKeyHash`, `localMap`, `materializedModifier`, `nodeFactory`, the five `t4` locals and `hashKey`, plus the days and column hash, local-map and materialized locals. Kinds 7 and 8 lose the same kinds of locals. I checked that none of them is used after its block. In kind 4, `verticalAlignment` is still needed by `daysPolicy`, so it stays. In kind 8, `boxSize` still feeds both box modifiers.

Two examples show the effect. Take kind 4 with flags 0, `orderCompletePercent` 70 and a supplier whose `nextOrderDateString` is "Пн". Today the branch issues three `w()` calls (row, days row, supplier column), each followed by `final_` or `G()`. The row uses finally/protected and the two inner nodes use `Analytics.setCompositeKeyHash`. The warning-colour group runs before one `public_(true)` closes the days row, the date text group runs inside the supplier column, and the branch ends with two `public_(true)`. With the helper, the call order is the same: three openings with the same hash paths in the same places, the same groups, the same three closings. Take kind 8 with `isChecked` false. Today there are two `w()` calls and two `public_(true)`, and the badge draws in the top end corner. With the helper, the outer box opens with `nested` false, the inner box with `nested` true, and everything after that is unchanged.

The paths with flags 2 call `composerImpl.l()` and never reach any of this, so they are unaffected. Kinds 0, 1, 2, 3, 5, 6 and the default drawer-icon branch open no nodes themselves and are untouched. None of the constructors or fields change, so the callers that build `DeliveryStatusLambda` with kinds 1, 2, 3, 4, 7, 8 and 9 keep compiling and get the same bodies.

A test should use a recording fake of the composer type and capture the full call sequence for kinds 4, 7 and 8. It should run once with `h` true and once with `h` false and compare against the sequence the inline code produces. The checks are the order of `w`, `final_`/`G`, the four writes with their exact static keys, and which hash path runs for each node. It should also count `w()` against `public_(true)` on every branch of kind 4's date handling (null, empty, non-empty) and on both badge states of kind 8.

This is a rewrite rather than a feature a user sees. It makes the rendering branches about as long as the content they draw, and it leaves one place where the node-opening protocol lives.

@@ -5,8 +5,9 @@
  * builds a wq.l_2 from anchors and an animator value, and kind 5 maps a UiState result onto a copy
  * of DeliveryDetailsUiState. The boolean means something different in each kind: icon variant, an
  * integer argument of 5 or 10, an analytics status, or a flag passed on. Within each rendering
- * branch, every s(key) call is later matched by one public_(false) and every w() by one
- * public_(true) on all paths, so these pairs must stay balanced when content is added or removed.
+ * branch, every s(key) call is later matched by one public_(false), and every layout node opened
+ * through openLayoutNode (which issues the w()) is later closed by one public_(true) on all
+ * paths, so these pairs must stay balanced when content is added or removed.
  */
 package app.ui.compose;
 
@@ -166,37 +167,14 @@
                     boolean shouldCompose = (intValue & 3) != 2;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(intValue & 1, shouldCompose)) {
-                        // Opens a full-width row whose node setup, measure policy, local map, hash
-                        // and modifier are applied in this fixed order; the two nested groups
-                        // below repeat the same sequence.
+                        // Opens a full-width row; the two nested groups below open their nodes
+                        // through the same helper, which applies node setup, measure policy, local
+                        // map, hash and modifier in a fixed order.
                         t3.p_2 rowModifier = a2.o2_2.else_(modifierCompanion, 1.0F);
                         a2.f_2 rowArrangement = a2.k.goto_;
                         t3.g_2 verticalAlignment = t3.c_2.k;
                         a2.k2_2 rowPolicy = a2.i2_2.for_(rowArrangement, verticalAlignment, composerImpl, 54);
-                        // The hash is read from composerImpl.i before the node is created and is
-                        // later written through setHash.
-                        int compositeKeyHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 localMap = composerImpl.super_();
-                        t3.p_2 materializedModifier = t3.a_2.try_(composerImpl, rowModifier);
-                        t4.h_2.e0.getClass();
-                        t4.f_2 nodeFactory = t4.g_2.new_;
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeFactory);
-                        } else {
-                            composerImpl.G();
-                        }
-                        t4.e_2 setMeasurePolicy = t4.g_2.goto_;
-                        f3.j_2.synchronized_(composerImpl, rowPolicy, setMeasurePolicy);
-                        t4.e_2 setLocalMap = t4.g_2.else_;
-                        f3.j_2.synchronized_(composerImpl, localMap, setLocalMap);
-                        Integer hashKey = compositeKeyHash;
-                        t4.e_2 setHash = t4.g_2.this_;
-                        f3.j_2.finally_(composerImpl, hashKey, setHash);
-                        t4.d_2 applyHash = t4.g_2.break_;
-                        f3.j_2.protected_(composerImpl, applyHash);
-                        t4.e_2 setModifier = t4.g_2.case_;
-                        f3.j_2.synchronized_(composerImpl, materializedModifier, setModifier);
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier, false);
                         float weight = 0.62F;
                         // Guards the fixed weight; 0.62 is positive so the message path is not
                         // taken, and the value is clamped at Float.MAX_VALUE before use.
@@ -206,19 +184,7 @@
                         t3.p_2 daysModifier = a2.d_2.interface_(new a2.r1_2(0.62F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                                 0.0F, 0.0F, 8, 0.0F, 11);
                         a2.k2_2 daysPolicy = a2.i2_2.for_(a2.k.new_, verticalAlignment, composerImpl, 54);
-                        int daysHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 daysLocalMap = composerImpl.super_();
-                        t3.p_2 daysMaterialized = t3.a_2.try_(composerImpl, daysModifier);
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeFactory);
-                        } else {
-                            composerImpl.G();
-                        }
-                        f3.j_2.synchronized_(composerImpl, daysPolicy, setMeasurePolicy);
-                        f3.j_2.synchronized_(composerImpl, daysLocalMap, setLocalMap);
-                        Analytics.setCompositeKeyHash(daysHash, composerImpl, setHash, composerImpl, applyHash);
-                        f3.j_2.synchronized_(composerImpl, daysMaterialized, setModifier);
+                        openLayoutNode(composerImpl, daysPolicy, daysModifier, true);
                         // Both fields are read once here and shared by the delivery-days text and
                         // the supplier column below.
                         Object deliveryDays = sparePartShop.deliveryDays;
@@ -261,19 +227,7 @@
                         t3.p_2 supplierModifier = supplierBaseModifier.else_(new a2.r1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : supplierWeight, true));
                         t3.f_2 horizontalAlignment = t3.c_2.n;
                         a2.c0_2 columnPolicy = a2.a0_2.for_(a2.k.else_, horizontalAlignment, composerImpl, 54);
-                        int columnHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 columnLocalMap = composerImpl.super_();
-                        t3.p_2 columnMaterialized = t3.a_2.try_(composerImpl, supplierModifier);
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeFactory);
-                        } else {
-                            composerImpl.G();
-                        }
-                        f3.j_2.synchronized_(composerImpl, columnPolicy, setMeasurePolicy);
-                        f3.j_2.synchronized_(composerImpl, columnLocalMap, setLocalMap);
-                        Analytics.setCompositeKeyHash(columnHash, composerImpl, setHash, composerImpl, applyHash);
-                        f3.j_2.synchronized_(composerImpl, columnMaterialized, setModifier);
+                        openLayoutNode(composerImpl, columnPolicy, supplierModifier, true);
                         String supplierName;
                         // A missing supplier or a null name both become an empty string, so the
                         // text call always gets a non-null value.
@@ -378,22 +332,7 @@
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(intValue & 1, shouldCompose)) {
                         a2.c0_2 columnPolicy = a2.a0_2.for_(a2.k.try_, t3.c_2.m, composerImpl, 0);
-                        int compositeKeyHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 localMap = composerImpl.super_();
-                        t3.p_2 materializedModifier = t3.a_2.try_(composerImpl, modifierCompanion);
-                        t4.h_2.e0.getClass();
-                        t4.f_2 nodeFactory = t4.g_2.new_;
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeFactory);
-                        } else {
-                            composerImpl.G();
-                        }
-                        f3.j_2.synchronized_(composerImpl, columnPolicy, t4.g_2.goto_);
-                        f3.j_2.synchronized_(composerImpl, localMap, t4.g_2.else_);
-                        f3.j_2.finally_(composerImpl, compositeKeyHash, t4.g_2.this_);
-                        f3.j_2.protected_(composerImpl, t4.g_2.break_);
-                        f3.j_2.synchronized_(composerImpl, materializedModifier, t4.g_2.case_);
+                        openLayoutNode(composerImpl, columnPolicy, modifierCompanion, false);
                         // The login is drawn at size 16 in primaryTextColor; when it is null,
                         // loginShown stays null and the placeholder below is drawn instead.
                         String login = ((UserProfile) profileState.getValue()).login;
@@ -490,43 +429,10 @@
                         float boxSize = 32;
                         t3.p_2 outerModifier = a2.o2_2.while_(modifierCompanion, boxSize);
                         r4.s0_2 outerPolicy = a2.s_2.case_(t3.c_2.e, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 localMap = composerImpl.super_();
-                        t3.p_2 materializedModifier = t3.a_2.try_(composerImpl, outerModifier);
-                        t4.h_2.e0.getClass();
-                        t4.f_2 nodeFactory = t4.g_2.new_;
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeFactory);
-                        } else {
-                            composerImpl.G();
-                        }
-                        t4.e_2 setMeasurePolicy = t4.g_2.goto_;
-                        f3.j_2.synchronized_(composerImpl, outerPolicy, setMeasurePolicy);
-                        t4.e_2 setLocalMap = t4.g_2.else_;
-                        f3.j_2.synchronized_(composerImpl, localMap, setLocalMap);
-                        Integer hashKey = compositeKeyHash;
-                        t4.e_2 setHash = t4.g_2.this_;
-                        f3.j_2.finally_(composerImpl, hashKey, setHash);
-                        t4.d_2 applyHash = t4.g_2.break_;
-                        f3.j_2.protected_(composerImpl, applyHash);
-                        t4.e_2 setModifier = t4.g_2.case_;
-                        f3.j_2.synchronized_(composerImpl, materializedModifier, setModifier);
+                        openLayoutNode(composerImpl, outerPolicy, outerModifier, false);
                         t3.p_2 innerModifier = a2.o2_2.while_(modifierCompanion, boxSize);
                         r4.s0_2 innerPolicy = a2.s_2.case_(t3.c_2.a, false);
-                        int innerHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 innerLocalMap = composerImpl.super_();
-                        t3.p_2 innerMaterialized = t3.a_2.try_(composerImpl, innerModifier);
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeFactory);
-                        } else {
-                            composerImpl.G();
-                        }
-                        f3.j_2.synchronized_(composerImpl, innerPolicy, setMeasurePolicy);
-                        f3.j_2.synchronized_(composerImpl, innerLocalMap, setLocalMap);
-                        Analytics.setCompositeKeyHash(innerHash, composerImpl, setHash, composerImpl, applyHash);
-                        f3.j_2.synchronized_(composerImpl, innerMaterialized, setModifier);
+                        openLayoutNode(composerImpl, innerPolicy, innerModifier, true);
                         // The boolean picks iconDarkRes instead of iconRes for the notification
                         // icon.
                         t1.n_2.else_(IconFactory2.resolveIcon(orFinish ? notificationCenterItem.iconDarkRes : notificationCenterItem.iconRes, 6, composerImpl), null,
@@ -586,4 +492,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash from composerImpl.i, takes the local map
+     * and materializes the modifier, issues w() and either creates the node or reuses it, then
+     * writes measure policy, local map, hash and modifier in this fixed order. Nested nodes write
+     * the hash through Analytics.setCompositeKeyHash, outer ones through finally_ and protected_.
+     * Every call must later be matched by one public_(true) on the same composer.
+     */
+    private static void openLayoutNode(f3.v_2 composerImpl, Object measurePolicy, t3.p_2 modifier, boolean nested) {
+        int compositeKeyHash = Long.hashCode(composerImpl.i);
+        n3.i_2 localMap = composerImpl.super_();
+        t3.p_2 materializedModifier = t3.a_2.try_(composerImpl, modifier);
+        t4.h_2.e0.getClass();
+        t4.f_2 nodeFactory = t4.g_2.new_;
+        composerImpl.w();
+        if (composerImpl.h) {
+            composerImpl.final_(nodeFactory);
+        } else {
+            composerImpl.G();
+        }
+        f3.j_2.synchronized_(composerImpl, measurePolicy, t4.g_2.goto_);
+        f3.j_2.synchronized_(composerImpl, localMap, t4.g_2.else_);
+        if (nested) {
+            Analytics.setCompositeKeyHash(compositeKeyHash, composerImpl, t4.g_2.this_, composerImpl, t4.g_2.break_);
+        } else {
+            Integer hashKey = compositeKeyHash;
+            f3.j_2.finally_(composerImpl, hashKey, t4.g_2.this_);
+            f3.j_2.protected_(composerImpl, t4.g_2.break_);
+        }
+        f3.j_2.synchronized_(composerImpl, materializedModifier, t4.g_2.case_);
+    }
 }
